Rank screens always open on the first period page. A caller cannot ask for, say, the weekly list to be shown first. It should be possible to choose the starting page through the fragment arguments, with out-of-range values handled safely. The page hook should always report the page actually shown.

Today `setRankData` refills the adapter and then calls `onPageSelected(0)` unconditionally, but it never moves the pager. On the first load that is fine, because the pager starts at 0. There is no way to open on another period, though. On a reload, the hook reports page 0 while the `ViewPager` may still sit on whatever page the user left it on, so the subclass page-0 logic and the visible page can disagree.

I want an optional int argument holding the starting page index. `setRankData` reads it, clamps it to the pages that `buildFragments` produced, and moves the pager there without animation. It then calls the hook with that same index. Pages are only known after `setData`, so the clamp has to happen in `setRankData` and not in `initData`. The tabs are connected through `setupWithViewPager`, so they probably follow the pager's current item by themselves.

The catch is double reporting. When `setCurrentItem` changes the item, `ViewPager` dispatches `onPageSelected` to registered listeners, and then the direct call would fire the hook again. Checking whether the item changes is not enough either, because I don't know whether `setEventsListeners` has run yet when data first loads. So I detach this listener around `setCurrentItem` and re-attach it afterwards. To keep a later `setEventsListeners` from registering it a second time, that method also removes before adding. `onDestroy` already removes it, so cleanup is unchanged.

Edge cases: with no arguments `initData` never calls `setRankData`, so nothing changes there. With zero pages, the clamp gives max(0, min(page, -1)) = 0, and `setCurrentItem` on an empty adapter does nothing. Subclasses that override `setRankData` without calling super, as the PK screen probably does, simply ignore the argument. Examples with three pages: an argument of 1 currently leaves the pager on 0 and fires the hook with 0; afterwards the pager shows page 1 and the hook gets 1. An argument of 5 gives page 2. With no argument, page 0 is used as before. One visible difference is that a reload now also moves the pager back to the starting page, matching the hook. A test should pin the clamping and that the hook fires exactly once per load.

@@ -48,6 +48,12 @@
     public static final String EXTRA_GODDESS_DATA = "extra_goddess_data";
     public static final String EXTRA_RICH_DATA = "extra_rich_data";
 
+    /**
+     * Optional int argument: index of the page shown after each data load. Values outside the
+     * built pages are clamped; without it the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_rank_normal;
@@ -91,6 +97,8 @@
 
     @Override
     protected void setEventsListeners() {
+        // Removed first so a listener already attached by setRankData is not added twice.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -113,9 +121,21 @@
 
     protected void setRankData(RankBean bean) {
         pagerAdapter.setData(bean);
+        int page = getInitialPage();
+        // Moving the pager would also report the page through the listener, so it is detached
+        // while the starting page is set and the hook below fires exactly once.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.setCurrentItem(page, false);
+        viewPager.addOnPageChangeListener(this);
         // ViewPager does not report the starting page as selected on its own, so the subclass
-        // page-0 hook is called directly after each data load.
-        onPageSelected(0);
+        // page hook is called directly after each data load.
+        onPageSelected(page);
+    }
+
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        int page = arguments != null ? arguments.getInt(EXTRA_INITIAL_PAGE, 0) : 0;
+        return Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
     }
 
     protected void setRankUsers(ArrayList<RankUserBean> dataList, ArrayList<RankUserBean> topuserList) {}
